Reading user permissions tells Gson that the request carries no attributes, although callers pass a real permission request. The request's content then survives only through Gson's runtime-type fallback. Permission requests should always be serialized as what they are, and a mismatch shouldn't compile.

getUserPermission takes a BaseRequestBean of UserPermissionRequest but hands Gson a TypeToken for BaseRequestBean of NoAttributeBean. Since toJson accepts any object and any Type, the compiler has nothing to object to. It matters here because this call posts to GET_USER, the same path as getUser, so the body is the only thing that marks it as a permission read.

Take a request whose type is set to "GetPermission", as callers do. Under the present lines Gson is told the payload is a NoAttributeBean. When it reaches the value, it normally notices the more specific runtime class and writes that class's fields, so the type still goes out. That depends on both classes using Gson's default reflective handling. If NoAttributeBean ever got its own adapter that writes an empty object, Gson would prefer that adapter, and the payload would become {}, with "GetPermission" lost. With the token naming UserPermissionRequest, the same input is written from its declared type and the fallback no longer matters. With default adapters I expect the same JSON content as today.

Correcting the type argument alone would fix this call, but the next copied line could go wrong in the same way. I prefer a small private generic method that takes the request and a TypeToken of the same T, so a token for the wrong bean fails to compile. Passing request.getClass() instead would lose the generic argument. setUserPermission already names the right type, but it also shares its path with setUser and relies on its body to stand apart, so it goes through the same method with unchanged output. I leave the calls that don't deal with permissions alone. The header comment describes what each method does, including returning an Observable, so it has to speak of public methods once a private one exists.

A test should pin that the JSON posted by a permission read contains the "GetPermission" type, and that a permission save still carries its type and user entries. The response types, paths and signatures stay as they are, so callers need no change. The mismatch itself needs no runtime test, because the compiler rejects it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the device's user management API: reading the allowed ranges, reading and writing user
- * accounts and their permissions, and reading account rules. Each method serializes a caller-built
+ * accounts and their permissions, and reading account rules. Each public method serializes a given
  * BaseRequestBean with the shared Gson and captures the response type with a TypeToken. It returns
  * the Observable from ApiImpl.loadData for the URL from HttpUtil.getUrl and loginInfo's cookie and
  * token. Permission reads and writes reuse the user Get and Set paths, so only the request body
@@ -201,11 +201,20 @@
     }
 
     /**
+     * Serializes a permission request. Permission calls share their paths with getUser and setUser,
+     * so only the body tells them apart; tying the token to the type of the request turns a
+     * mismatch between the two into a compile error.
+     */
+    private static <T> String toPermissionJson(T request, TypeToken<T> requestType) {
+        return GsonUtil.getGson().toJson(request, requestType.getType());
+    }
+
+    /**
      * get user permission info
      */
     public static Observable<BaseResponseBean<Map<String, UserPermission.UserInfo>>> getUserPermission(Context context, BaseRequestBean<UserPermissionRequest> request, ApiLoginInfo loginInfo) {
-        String requestJson = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<NoAttributeBean>>() {
-        }.getType());
+        String requestJson = toPermissionJson(request, new TypeToken<BaseRequestBean<UserPermissionRequest>>() {
+        });
         // Reply data is parsed as a map from string keys to UserPermission.UserInfo, built by Gson
         // from the captured type.
         Type type = new TypeToken<BaseResponseBean<Map<String, UserPermission.UserInfo>>>() {
@@ -219,8 +228,8 @@
      * UserPermissionSaveRequest as the body instead of a UserInfoResponseBean.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> setUserPermission(Context context, BaseRequestBean<UserPermissionSaveRequest> request, ApiLoginInfo loginInfo) {
-        String requestJson = GsonUtil.getGson().toJson(request, new TypeToken<BaseRequestBean<UserPermissionSaveRequest>>() {
-        }.getType());
+        String requestJson = toPermissionJson(request, new TypeToken<BaseRequestBean<UserPermissionSaveRequest>>() {
+        });
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {
         }.getType();
         // Like setUser, the reply data is NoAttributeBean.
